When a subject's order is broken while he is offline, he is freed on the books but nothing is ever done for him. He comes back still wearing the devotion effect, with no particles and no message, though nobody holds him. Finish his release once he is back and his order is next checked: effect gone and word given, exactly once, with his grace still counted from the moment the order broke. If he is taken again first, the new order should show its full length. Keep each player's bond and each freed man's state as one piece, not in maps that must agree. Subjects who are online should notice no difference.

The end of an order has two halves. One is bookkeeping: the lord and the end tick are forgotten and a grace tick is stored. The other is what the man himself sees: the devotion effect comes off and he gets his particles and his message. Today release does the first half for anyone but the second only if the player list finds him, and its own comment admits that a subject offline at that moment gets no effect removal, particles or message.

The second half is then lost for good. Once release has run for an absent man, LORDS and UNTIL hold nothing for him, so over looks up a null end tick and answers false. SPARED holds a number that says when he may be taken again, but not whether he ever heard that he was free. Nothing in the stored state can tell a later check that something is still owed.

Take a man subdued on tick 1000, so his order runs to 1100. He leaves on tick 1020 with 80 ticks of devotion, and the order is broken on tick 1040. Under the present lines SPARED gets 1240 and release returns at the null player. If he comes back on tick 1500, over is false, and he probably still carries those 80 ticks, since effects are normally saved with a player and do not count down while he is away.

An order that simply runs out during an absence does not have this problem. Nothing clears its entry, so once the man is back over compares the tick with the stored end, finds it passed, and release runs with him present. The gap is only for orders broken from outside, for instance when everything a lord holds is let go.

The remedy has to use a path that already reaches the man after he returns. The subject events ask over for a player and, when it says yes, call release with that player's server and id. If over also says yes for a freed man who has not been told, and release knows how to finish for him, the existing calls are enough and no login hook is needed. How often that check runs still has to be confirmed, but any periodic check will do.

That needs one more fact per freed man. The quick way is a fourth map beside the three, but LORDS and UNTIL already have to be written and cleared together, and another loose map would make that worse. I prefer two small private records. Bond holds the lord and the end tick, and Freed holds the grace tick and whether the man has been told. A bond then begins with one put and ends with one remove, and the debt lives with the grace it belongs to.

The lookups follow from that. lordOf unwraps the bond or gives null, obeys compares the lord in the bond and gives false when there is none, and isSubject still asks for the key. hasSubjects can no longer use containsValue, because the value now carries a tick as well, so it walks the bonds and stops at the first match. That is still a scan of every bond, as the existing comment says. of still returns a fresh list, so a caller can release while walking it.

In refusal the condition stays strict: a man is not yet available while his grace tick is greater than the current tick. The minimum-integer default becomes a null check on the Freed record. One small side effect is that the server's tick is now read only when there is a Freed record to compare, where before it was read for every unheld target. On a server the answers are the same.

over has to judge a man with a bond by that bond alone, with the same greater-or-equal comparison as now. Only a man without a bond is asked about the word he is owed. With that order an old debt can never end a new order early. The doc comment has to widen too, since the method now answers yes for someone whose order is already gone.

release looks the player up first, because being present decides what gets stored. If a bond was removed, it writes a Freed record with the grace tick and told set to whether the player was found. If there was no bond, it goes on only when an untold record exists and the man is there, and then it rewrites that record as told with the same grace tick. Calls for someone who was never bound still do nothing, and a second call for a man still away changes nothing either.

Running the first example through the new lines, tick 1040 stores a Freed record with 1240 and told false. Back on tick 1500, over sees no bond and an untold record and says true. release keeps 1240, marks him told, takes the devotion off and carries on to the particles. The next over is false. His grace is not restarted, so on tick 1500 he can already be taken, just as he can today; starting it again at his return would give him a second protection nobody asked for.

There is one awkward moment: he returns and is taken again before the check runs. mark leaves alone anyone who already has the devotion effect, so the leftover 80 ticks would stand in for a new order of 100. So subdue takes the old Freed record out and, if it was untold, strips the old effect before calling mark. Taken on tick 1501, he gets an end of 1601 and a full 100 ticks of effect. The late word of freedom is dropped there, which seems right, since he is no longer free. Removing the record costs nothing otherwise, because grace is only read for someone unheld and the next release writes a new one.

The removal of the effect and what follows it move into a private method that takes the player, so a man freed while present and a man told late go through the same lines. For someone online the order of events is unchanged: bond gone, grace stored, effect off, then the rest. One limit remains. The state sits in the same kind of server-scoped map as before, so a debt probably does not outlive the server session, and I leave that alone.

Tests should pin the absent case first: break an order with the subject offline, bring him back, and check that over is true once, that the effect is gone after release, that over is then false and that the grace tick has not moved. Beside it belong the retake before the check, with the full 100 ticks of effect, and release on a never-bound id storing nothing. An ordinary online expiry should also be held at its boundary, with over false on tick 1099 and true on tick 1100 for an order laid on 1000.

@@ -31,8 +31,19 @@
     private KibiSubjects() {
     }
 
-    /** subject -> lord. */
-    private static final Map<UUID, UUID> LORDS = ServerScopedMap.create();
+    /** An order: whose it is, and the server tick until which it holds. */
+    private record Bond(UUID lord, int until) {
+    }
+
+    /**
+     * A freed man: the tick on which his grace runs out, and whether he has had
+     * word of his freedom.
+     */
+    private record Freed(int graceUntil, boolean told) {
+    }
+
+    /** subject -> the order he is under. */
+    private static final Map<UUID, Bond> BONDS = ServerScopedMap.create();
 
     /** How long an order holds, in ticks. */
     public static final int HOLD_TICKS = 100;
@@ -40,33 +51,33 @@
     /** After release, how many ticks a man cannot be taken again. */
     public static final int GRACE_TICKS = HOLD_TICKS * 2;
 
-    /** subject -> server tick until which the order holds. */
-    private static final Map<UUID, Integer> UNTIL = ServerScopedMap.create();
-
-    /** freed subject -> tick on which their grace runs out. */
-    private static final Map<UUID, Integer> SPARED = ServerScopedMap.create();
+    /** freed subject -> his grace, and whether he knows of it. */
+    private static final Map<UUID, Freed> SPARED = ServerScopedMap.create();
 
     @Nullable
     public static UUID lordOf(Player subject) {
-        return LORDS.get(subject.m_20148_());
+        Bond bond = BONDS.get(subject.m_20148_());
+        return bond == null ? null : bond.lord();
     }
 
     /** Does this man answer to that one? */
     public static boolean obeys(LivingEntity subject, LivingEntity lord) {
-        // Compared in this order so that a subject with no lord, and so a null lookup, gives false
-        // without a null check.
-        return lord.m_20148_().equals(LORDS.get(subject.m_20148_()));
+        Bond bond = BONDS.get(subject.m_20148_());
+        return bond != null && bond.lord().equals(lord.m_20148_());
     }
 
     public static boolean isSubject(LivingEntity subject) {
-        return LORDS.containsKey(subject.m_20148_());
+        return BONDS.containsKey(subject.m_20148_());
     }
 
     /** Does this man hold anyone's will? */
     public static boolean hasSubjects(LivingEntity lord) {
         // A scan of every bond, so the cost grows with the number of subjects held across the
         // server.
-        return LORDS.containsValue(lord.m_20148_());
+        for (Bond bond : BONDS.values()) {
+            if (bond.lord().equals(lord.m_20148_())) return true;
+        }
+        return false;
     }
 
     /** Every subject of this lord. */
@@ -74,8 +85,8 @@
         List<UUID> out = new ArrayList<>();
         // A fresh list, so the caller may release subjects while walking it without changing the
         // map under the loop.
-        LORDS.forEach((subject, master) -> {
-            if (master.equals(lord.m_20148_())) out.add(subject);
+        BONDS.forEach((subject, bond) -> {
+            if (bond.lord().equals(lord.m_20148_())) out.add(subject);
         });
         return out;
     }
@@ -99,10 +110,11 @@
                         KibiDangoAbility.INSTANCE.get())) {
             return "item.inomissing.kibi_dango.not_here";
         }
-        UUID heldBy = LORDS.get(target.m_20148_());
+        UUID heldBy = lordOf(target);
+        Freed freed = SPARED.get(target.m_20148_());
         // A recently freed man cannot be taken again until his grace runs out.
-        if (heldBy == null && SPARED.getOrDefault(target.m_20148_(), Integer.MIN_VALUE)
-                > target.m_20194_().m_129921_()) {
+        if (heldBy == null && freed != null
+                && freed.graceUntil() > target.m_20194_().m_129921_()) {
             return "item.inomissing.kibi_dango.not_yet";
         }
         if (heldBy != null) {
@@ -119,9 +131,13 @@
     public static void subdue(ServerPlayer subject, LivingEntity lord) {
         // A second subdue overwrites the lord and restarts the timer; refusal is what keeps a
         // bound player from being taken twice.
-        LORDS.put(subject.m_20148_(), lord.m_20148_());
         // Server tick plus 100, so an order laid on tick 1000 ends on tick 1100.
-        UNTIL.put(subject.m_20148_(), subject.f_8924_.m_129921_() + HOLD_TICKS);
+        BONDS.put(subject.m_20148_(), new Bond(lord.m_20148_(),
+                subject.f_8924_.m_129921_() + HOLD_TICKS));
+        // He may still wear the devotion of an order broken while he was away. It comes off here,
+        // so that mark gives him the full length of the new one.
+        Freed last = SPARED.remove(subject.m_20148_());
+        if (last != null && !last.told()) subject.m_21195_(MissingEffects.DEVOTED.get());
         mark(subject);
 
         subject.m_284548_().m_8767_(ParticleTypes.f_123750_, subject.m_20185_(),
@@ -136,36 +152,53 @@
         }
     }
 
-    /** Has this subject's order run out? */
+    /**
+     * Is there an end to see to: an order run out, or one broken while this man
+     * was away, of which he has yet to hear?
+     */
     public static boolean over(ServerPlayer subject) {
-        Integer until = UNTIL.get(subject.m_20148_());
-        // No entry means no order, never a spent one.
-        return until != null && subject.f_8924_.m_129921_() >= until;
+        Bond bond = BONDS.get(subject.m_20148_());
+        // A man under an order is judged by that order alone.
+        if (bond != null) return subject.f_8924_.m_129921_() >= bond.until();
+
+        Freed freed = SPARED.get(subject.m_20148_());
+        return freed != null && !freed.told();
     }
 
     /** Gives a subject the devotion effect for whatever ticks remain, if he lacks it. */
     public static void mark(ServerPlayer subject) {
-        // A subject with no order gets left below 0 and is skipped, since the default is 0.
-        int left = UNTIL.getOrDefault(subject.m_20148_(), 0) - subject.f_8924_.m_129921_();
+        Bond bond = BONDS.get(subject.m_20148_());
+        if (bond == null) return;
+
+        int left = bond.until() - subject.f_8924_.m_129921_();
         if (left <= 0 || subject.m_21023_(MissingEffects.DEVOTED.get())) return;
 
         subject.m_7292_(new MobEffectInstance(MissingEffects.DEVOTED.get(), left,
                 0, false, false, true));
     }
 
-    /** Lets an order go, broken or spent, and gives the freed man a grace period. */
+    /**
+     * Lets an order go, broken or spent, and gives the freed man a grace period.
+     * One who is away is told later: {@link #over} holds true for him once he is
+     * back, and a second call here finishes the work.
+     */
     public static void release(MinecraftServer server, UUID subject) {
-        UNTIL.remove(subject);
-        // UNTIL is cleared even for someone who was not bound; grace and the freedom message come
-        // only to one who was.
-        if (LORDS.remove(subject) == null) return;
-        // With GRACE_TICKS at 200, a man freed on tick 1100 can be taken again from tick 1300.
-        SPARED.put(subject, server.m_129921_() + GRACE_TICKS);
-
-        // A subject offline when freed keeps the bond's end and grace, but gets no effect removal,
-        // particles or message.
         ServerPlayer player = server.m_6846_().m_11259_(subject);
-        if (player == null) return;
+        if (BONDS.remove(subject) != null) {
+            // With GRACE_TICKS at 200, a man freed on tick 1100 can be taken again from tick 1300.
+            SPARED.put(subject, new Freed(server.m_129921_() + GRACE_TICKS, player != null));
+        } else {
+            // Not bound, so there is nothing to do unless he is back and still owed word.
+            Freed freed = SPARED.get(subject);
+            if (player == null || freed == null || freed.told()) return;
+            // His grace still counts from when the order broke, not from his return.
+            SPARED.put(subject, new Freed(freed.graceUntil(), true));
+        }
+        if (player != null) tellFree(player);
+    }
+
+    /** Takes the devotion off a freed man and gives him word of his freedom. */
+    private static void tellFree(ServerPlayer player) {
         player.m_21195_(MissingEffects.DEVOTED.get());
 
         player.m_284548_().m_8767_(ParticleTypes.f_123759_, player.m_20185_(),
